Messages queued for the opponent are not delivered dependably. Each one keeps the port known when it was queued, so once the opponent's sync announces a different port, waiting messages still go to the old one. When several replies are waiting, an update sends only about half of them, and repeated arrivals pile up identical replies. A late copy of an older message is also applied again, so an item use or talk line can happen twice. Queued traffic should follow the opponent's current address, waiting replies should all go out together without repeats, and each message should take effect once. Packet texts must stay as they are.

The peer traffic here rests on two lists. sendList holds messages that are sent again from the head until a reply names their index, and reList holds the replies we owe. The idea is sound, but three details around it are wrong, and all of them weaken the same promise: a queued message reaches the opponent and takes effect exactly once. I want to fix them together, because correcting one makes another more visible.

The first detail is the address. setData copies enemy.useIp and enemy.port into the entry at the moment of queueing, and setReData does the same for replies. Meanwhile the sync handler can replace enemy.port with a nonzero port taken from the opponent's message. Nothing touches the entries already in the lists, so they keep the port that has just been superseded. Resending does not help, because every attempt reads the same stored value.

The entry most likely to suffer is our own sync, since sync() queues it through setData like any other message. Say enemy.port is 40000 when it is queued and the opponent's sync then announces 41000. Under the present lines the waiting entry goes to 40000 on every later update. With the address taken at send time, the next attempt goes to 41000. The reply to that same sync gains too, because setReData runs before the port is read out of the message.

I could walk both lists and rewrite the port inside the sync handler. That repairs this one case but leaves two copies of the address to keep in step, and a change to enemy.useIp elsewhere would still be missed. Looking the address up just before each peer send is simpler: the entry then holds only text, index and attempt count, and there is nothing left to go stale. Entries bound for the server must not pass through that step, so it belongs in a separate method used only for the two peer lists.

The second detail is the reply loop in upDate. It sends entry i, removes entry i, and then increases i, so the entry that slides into the gap is skipped. With replies for messages 3, 4 and 5 waiting, the first pass sends 3, finds 5 at position 1 and sends that, and leaves 4 behind. A second update sends 4. On the host this also delays its own message, since sendList is looked at only when reList is empty: it goes out in the third update instead of the second.

Taking entries from the front until the list is empty sends 3, 4 and 5 in one update and in order. I remove each entry before sending it, so an unexpected failure cannot leave the loop stuck on one reply. The priorities stay put: the host still answers before sending its own data, and the guest still puts its own data first.

That guest rule is why repeated replies matter. While the guest has an unanswered message, its replies wait, and every further copy of an incoming message adds another identical one to reList. Once the loop no longer skips entries, the whole backlog would go out in a single burst. So a reply that is already waiting for the same tag and index should be reused rather than joined by a twin.

When I reuse a waiting reply I replace its text with the new one instead of leaving it alone. Sync replies also carry the relay flag, and that flag may have changed since the first copy was queued, so the newest text is the right one to send. The match is on the tag, the index and the following comma. Without the comma, a reply for message 1 would match one for message 12; with it, "TAG_RE1," and "TAG_RE12," stay apart. Losing a reply in transit is still harmless, because another copy of the message after the queue has emptied produces a fresh reply.

The third detail is isDataOverlap, which remembers only the last index. Because the sender repeats its head entry, several copies can be in flight when the reply gets through, and UDP may deliver one of them after the next message. Take a talk message with index 3, then message 4, then a late copy of 3. Today mRecvIdx goes from 3 to 4, the late 3 differs from 4, so it is accepted, mRecvIdx drops back to 3, and the talk line appears again. A further copy of 4 would then be accepted as well. For an item use, that probably means the effect is run twice.

The obvious small fix is to accept only indices above the highest one seen. I decided against it because the socket comes from outside this object and may outlive a single battle. One stray packet with a high index would then block every lower number for the rest of the match, while we still acknowledged those messages. Remembering the accepted indices as a set confines such a stray to its own number. The set holds one small entry per queued message, and BattleView builds its LibUDP with new, so a fresh object starts with an empty set.

Index 0 was implicitly a duplicate before, because mRecvIdx starts at 0, and with a set it is not. That makes no practical difference, as setData increments mDataIdx before using it, so numbering starts at 1. I also make isDataOverlap synchronized, matching setData and setReData beside it. It stays public with the same signature; the one thing a caller can notice is that any index already accepted now counts as overlapping, not just the latest.

Dropping an answered message is written out three times, for the sync reply, the generic reply and the game data reply, with small differences: two copies stop at the first match and the third runs on. Since indices are unique within sendList, stopping is equivalent. One synchronized method that reports whether it removed something serves all three, and the sync and game branches act on that result just as they act on a match now. A late duplicate reply still finds nothing and changes no flag. Reading the index after IDX is likewise repeated in isDataOverlap and setReData, so I give it one home.

No packet text changes, which matters because the opponent may be running an earlier build. It still receives "TAG_RE3," for "TAG_TALK2,7,IDX3,", and a sync reply still has the index followed by the relay flag. What differs is where queued packets go, how soon waiting replies leave, and how many identical ones are sent. The attempt counter in sendUDP keeps counting per entry, because the address step hands over the same object instead of a new one.

Tests should pin down each of these through observable effects. Queue a message with port 40000, deliver a sync announcing 41000, and check that the next packet goes to 41000. Queue three replies and expect all three, in order, after one update; deliver the same message twice before an update and expect a single reply. Feed indices 3, 4, 3, 4 and expect two acceptances followed by two overlaps. Finally, a game data reply should set gameDataFlag only when its index matches something still queued.

@@ -15,7 +15,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.peldavio.dorakenbrowser2.ExApplication;
 
@@ -51,12 +53,12 @@
 	private boolean mLoopFlag;
 
 	/**
-	 * mDataIdx numbers outgoing queued messages from 1 upward; mRecvIdx holds the index of the
-	 * last accepted incoming one and starts at 0, so the first real message (index 1) is always
-	 * accepted.
+	 * mDataIdx numbers outgoing queued messages from 1 upward; mRecvIdxSet holds the index of
+	 * every incoming one accepted so far, so a copy that arrives late is recognised even when
+	 * newer messages came in between.
 	 */
 	private int mDataIdx;
-	private int mRecvIdx;
+	private final Set<Integer> mRecvIdxSet = new HashSet<Integer>();
 	/**
 	 * Once true, every peer-bound packet is wrapped and sent through the server in sendUDP; it is
 	 * set either by the sync timeout in upDate or by a sync reply whose relay flag is 1.
@@ -79,7 +81,9 @@
 
 	/**
 	 * sendServerList goes to the server and each entry is sent once; sendList holds peer messages
-	 * resent until acknowledged; reList holds acknowledgements owed to the peer, each sent once.
+	 * resent until acknowledged; reList holds acknowledgements owed to the peer, each sent once
+	 * and at most one waiting per message. Entries of sendList and reList carry no address while
+	 * they wait; sendPeerData fills it in at every send.
 	 */
 	List<DataSend> sendServerList = new ArrayList<DataSend>();
 	List<DataSend> sendList = new ArrayList<DataSend>();
@@ -175,20 +179,14 @@
 				{
 					if(reList.size() > 0)//Reを真っ先に送る
 					{
-						for(int i=0;i<reList.size();i++)
-						{
-							DataSend data = reList.get(i);
-							sendUDP(data);
-							reList.remove(i);
-						}
+						sendReList();
 					}
 					else if(sendList.size() > 0)
 					{
 						// The head of sendList is not removed here; it stays queued and is resent
 						// every update until receiveData removes it when the matching reply
 						// arrives, with sendUDP counting the attempts.
-						DataSend data = sendList.get(0);
-						sendUDP(data);
+						sendPeerData(sendList.get(0));
 					}
 				}
 				else//ゲスト
@@ -196,19 +194,12 @@
 					//Sendデータ優先に
 					if(sendList.size() > 0)
 					{
-						DataSend data = sendList.get(0);
-						sendUDP(data);
+						sendPeerData(sendList.get(0));
 					}
 					else
 					{
 						//残っているRe送信
-						for(int i=0;i<reList.size();i++)
-						{
-							DataSend data = reList.get(i);
-							sendUDP(data);
-							reList.remove(i);
-						}
-
+						sendReList();
 					}
 				}
 
@@ -367,6 +358,8 @@
 					{
 						String[] arrayPort = arrayData[1].split("_");
 						int changePort = Integer.parseInt(arrayPort[0]);
+						// Messages and replies already waiting follow the new port too, because
+						// sendPeerData reads it at each send.
 						if(changePort != 0) enemy.port = changePort;
 						mChangePortFlag = true;
 
@@ -381,24 +374,8 @@
 				int delIdx = Integer.parseInt(arrayData[0]);
 				int relayFlag = Integer.parseInt(arrayData[1]);
 
-				boolean deleteFlag= false;
 				//リストから強制削除
-				synchronized(this)
-				{
-					// This runs on the receiver thread, so removal locks this object, the same
-					// lock upDate holds while reading sendList.
-					for(int i=0;i<sendList.size();i++)
-					{
-						if(sendList.get(i).dataIdx == delIdx)
-						{
-							sendList.remove(i);//シンクは必ず最初にあるので問題ないハズ
-							deleteFlag = true;
-							break;
-						}
-					}
-				}
-
-				if(deleteFlag)
+				if(removeSendData(delIdx))//シンクは必ず最初にあるので問題ないハズ
 				{
 					if(mView.scene == MyConst.SCENE_SYNC)//同期済みの場合はもう処理する必要が無い
 					{
@@ -433,17 +410,7 @@
 				int delIdx = Integer.parseInt(arrayData[0]);
 
 				//リストから強制削除
-				synchronized(this)
-				{
-					for(int i=0;i<sendList.size();i++)
-					{
-						if(sendList.get(i).dataIdx == delIdx)
-						{
-							sendList.remove(i);
-							break;
-						}
-					}
-				}
+				removeSendData(delIdx);
 			}
 			else if(strData.indexOf(TAG_USE_ITEM) != -1)//アイテム使用
 			{
@@ -509,19 +476,9 @@
 				String[] arrayData = strData.split(TAG_GAME_RE)[1].split(",");
 				int delIdx = Integer.parseInt(arrayData[0]);
 				//リストから強制削除
-				synchronized(this)
-				{
-					for(int i=0;i<sendList.size();i++)
-					{
-						if(sendList.get(i).dataIdx == delIdx)
-						{
-							sendList.remove(i);
-
-
-							my.gameDataFlag = true;
-
-						}
-					}
+				if(removeSendData(delIdx))
+				{
+					my.gameDataFlag = true;
 				}
 			}
 			else if(strData.indexOf(TAG_ITEM_OK) != -1)
@@ -552,52 +509,51 @@
 	 * 受信データがダブってないかを確認
 	 *
 	 ****************************************************/
-	public boolean isDataOverlap(String stringData)
-	{
-		// Only the single most recent index is remembered, shared by every message type, so a
-		// message counts as duplicate only when it repeats the index that came just before it.
-		boolean overlap = true;
+	public synchronized boolean isDataOverlap(String stringData)
+	{
+		// Every accepted index is remembered, shared by every message type. A highest-index mark
+		// would be smaller, but one stray packet with a large index would then block all the
+		// lower ones; with the set it can only block its own number.
+		// add returns false when the index is already there, which means a duplicate.
+		return !mRecvIdxSet.add(getDataIdx(stringData));
+	}
+	/*****************************************************
+	 *
+	 * 受信データから番号を切り出す
+	 *
+	 ****************************************************/
+	private int getDataIdx(String stringData)
+	{
+		// For "TAG_TALK2,7,IDX3," the split on IDX gives "3,", and the part before the comma is
+		// the index.
 		String[] arrayText = stringData.split(TAG_IDX);
-		int dataIdx = Integer.parseInt(arrayText[1].split(",")[0]);
-		if(mRecvIdx != dataIdx)
-		{
-			mRecvIdx = dataIdx;
-			overlap = false;
-		}
-
-		return overlap;
+		return Integer.parseInt(arrayText[1].split(",")[0]);
 	}
 	private synchronized void setData(String strData)
 	{
-		DataUnit enemy = mView.unitData[1];
 		//送信データ		
 		mDataIdx++;
 		int dataIdx = mDataIdx;
 
 		DataSend data = new DataSend();
 		// For example sendTalk(2,7) as the third queued message becomes "TAG_TALK2,7,IDX3,", which
-		// receiveData, isDataOverlap and setReData all parse by splitting on IDX and then on
-		// commas.
+		// receiveData and getDataIdx parse by splitting on IDX and then on commas.
 		data.text = strData+","+TAG_IDX+dataIdx+",";
-		data.ip = enemy.useIp;
-		data.port = enemy.port;
 		data.dataIdx = dataIdx;
 
 		sendList.add(data);
 	}
 	public synchronized void setReData(String stringData,String tag)
 	{
-		DataUnit enemy = mView.unitData[1];
-
-		String[] arrayText = stringData.split(TAG_IDX);
-		// For "TAG_TALK2,7,IDX3," the split on IDX gives "3," so the reply is "TAG_RE3,"; the peer
-		// uses that index to drop its queued copy.
-		int dataIdx = Integer.parseInt(arrayText[1].split(",")[0]);
-
-		DataSend data = new DataSend();
+		// For "TAG_TALK2,7,IDX3," the index is 3, so the reply is "TAG_RE3,"; the peer uses that
+		// index to drop its queued copy.
+		int dataIdx = getDataIdx(stringData);
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(tag);
 		sb.append(dataIdx);
+		// The comma belongs to the key, so that index 1 does not match a reply for index 12.
+		String reKey = sb.toString()+",";
 		// Only sync replies carry our relay flag, letting the peer join the relay path.
 		if(TAG_SYNC_RE.equals(tag))
 		{
@@ -607,11 +563,43 @@
 			sb.append(flag);
 		}
 		sb.append(",");
-		data.text = sb.toString();
-
-		data.ip = enemy.useIp;
-		data.port = enemy.port;
+		String reText = sb.toString();
+
+		// A resent message may arrive several times before the replies go out. One waiting reply
+		// is enough; it takes the newest text because the relay flag may have changed.
+		for(int i=0;i<reList.size();i++)
+		{
+			DataSend waiting = reList.get(i);
+			if(waiting.text.startsWith(reKey))
+			{
+				waiting.text = reText;
+				return;
+			}
+		}
+
+		DataSend data = new DataSend();
+		data.text = reText;
 		reList.add(data);
+	}
+	/*****************************************************
+	 *
+	 * 返信が来たデータを送信リストから削除
+	 *
+	 ****************************************************/
+	private synchronized boolean removeSendData(int delIdx)
+	{
+		// This runs on the receiver thread, so removal locks this object, the same lock upDate
+		// holds while reading sendList. False means nothing matched, for example for a late
+		// duplicate reply.
+		for(int i=0;i<sendList.size();i++)
+		{
+			if(sendList.get(i).dataIdx == delIdx)
+			{
+				sendList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public void sync()
 	{
@@ -800,6 +788,35 @@
 			}
 		}
 	}
+	/*****************************************************
+	 *
+	 * 溜まっている返信を全て送信
+	 *
+	 ****************************************************/
+	private void sendReList()
+	{
+		// Each reply leaves the list before it is sent, so the loop always ends and no entry is
+		// skipped. Only upDate calls this, and it holds the lock that setReData needs to add.
+		while(reList.size() > 0)
+		{
+			DataSend data = reList.remove(0);
+			sendPeerData(data);
+		}
+	}
+	/*****************************************************
+	 *
+	 * 相手宛のデータを送信
+	 *
+	 ****************************************************/
+	private void sendPeerData(DataSend data)
+	{
+		// The address is read at every send and not when the data is queued, because the sync
+		// handler may change the peer's port while entries are waiting.
+		DataUnit enemy = mView.unitData[1];
+		data.ip = enemy.useIp;
+		data.port = enemy.port;
+		sendUDP(data);
+	}
 	private void sendUDP(DataSend data)
 	{
 		//送信回数の上限を設ける
